Reading an answer from a question view today means first checking the question's type and then picking the matching widget getter, because the other getters return null and a wrong guess crashes. Callers should be able to read any answer as plain text in one uniform way.

Each question builds at most one answer widget, chosen by its type code. The result is edtRespostaText, edtRespostaRespostaData, spnResposta or none of them, and the other fields stay null. The header comment states the consequence: callers have to look up the type through getPerguntaRes before reading. A caller that compares the type wrongly, or that simply assumes the widget, calls getText or getSelectedItem on null and crashes. Every activity that gathers answers repeats the same three-way branch. The class already knows which widget it built, so it is the natural place to hand out the answer.

I want one public accessor that returns the answer as a String from whichever widget exists. I considered an accessor that takes the type code and switches on it. That would only move the caller's guesswork inside the class. Checking which field is non-null is simpler, and it always agrees with what the constructor built. The existing getters stay untouched, so current callers keep compiling and behave the same.

The edge cases are these. A list question at position 0 selects the blank first entry that the constructor always adds, and its toString is "", which correctly means "no answer". I still guard against getSelectedItem returning null, since an empty adapter could produce that. A type code that matches no branch leaves all three fields null, and the accessor returns "". That is consistent with an unanswered question and avoids throwing. The date field returns its text exactly as shown, dd/MM/yyyy, because callers reformat it themselves. The header comment has to change, because it currently says callers need the type first.

As examples: a text question with "123" typed returns "123". A list question with "Cartão" selected returns "Cartão", and one left on position 0 returns "". Today, calling getSpnResposta().getSelectedItem() on a text question throws a NullPointerException, while the new accessor returns the typed text. A test should pin down each widget type, the blank list entry, and an unknown type code.

@@ -1,8 +1,9 @@
 /*
  * A single form question whose answer widget is picked from the question's type code: a text
  * field, a date field filled through a date picker, or a drop-down list. The constructor builds
- * only the widget for that type, and the getters for the other widgets return null, so callers
- * need the type from getPerguntaRes before reading an answer. A chosen date comes back through
+ * only the widget for that type, and the getters for the other widgets return null. getResposta
+ * reads the answer as text from whichever widget exists, so callers need not check the type from
+ * getPerguntaRes first. A chosen date comes back through
  * setDataNascimento, which receives the field to fill. For most fields the date is first checked
  * by validaData, while the field tagged DataComplementarCompra is filled without that check.
  */
@@ -214,6 +215,24 @@
     }
 
     public PerguntaRes getPerguntaRes() { return perguntaRes;    }
+
+    /**
+     * Returns the current answer as text, whatever widget the question uses: the typed text, the
+     * date as shown in the field, or the selected list entry. The blank first list entry and a
+     * question with no widget give an empty string.
+     */
+    public String getResposta() {
+        if (edtRespostaText != null) {
+            return edtRespostaText.getText().toString();
+        }
+        if (edtRespostaRespostaData != null) {
+            return edtRespostaRespostaData.getText().toString();
+        }
+        if (spnResposta != null && spnResposta.getSelectedItem() != null) {
+            return spnResposta.getSelectedItem().toString();
+        }
+        return "";
+    }
 
     /**
      * Called by the picker with the chosen year, a zero-based month, the day and the field that
